The resume and path handling in the update downloader repeat themselves. The part-file length is read from disk several times with scattered casts, the next chunk's end is worked out with a hand-written ternary, and the same update paths are built again and again. Simplify this without changing behaviour.

When an update part file exists, `run` calls `targetFile.length()` up to five times. It casts the result to int in some places and not in others, and uses it to set `resumeOffset`, `writtenBytes` and `rangeEnd`. The chunk size is picked with a ternary, `(totalSize - writtenBytes > ChunkSize) ? ChunkSize : (totalSize - writtenBytes)`, which is just a minimum. When there is no part file, the finished-APK path `storageDir + "/update/CatfishClient-release.apk"` is written out twice, once for the existence check and once for the notification. In the constructor, both part-file paths repeat the `storageDir + "/update/"` prefix. Because each copy is typed by hand, the copies can drift apart when one of them is edited.

I read the part-file length once into a local `long partLength` and use it for the log strings, the size checks and the offset. This also means every decision works on a single reading of the file, not on separate reads. The ternary becomes `Math.min(ChunkSize, totalSize - writtenBytes)`. The finished path becomes a local `finishedPath` used for both the check and the notify call. The constructor builds the update directory prefix once and uses it for both part names.

I am deliberately not folding the fresh-download range into the resume formula. A fresh download uses `rangeEnd = ChunkSize - 1` even when the file is smaller than one chunk, and unifying the two would change that. The paths themselves stay exactly the same. RepoChunkTask probably rebuilds the same finished paths on its side, so the strings must match character for character. The casts stay where they were: `(int) partLength > 0` and `resumeOffset = (int) partLength`.

Worked values:
- Part file of 10000 bytes, package of 40000 bytes: `resumeOffset` and `writtenBytes` become 10000, and `rangeEnd` is 10000 + min(16384, 30000) - 1 = 26383, the same as before.
- Part file of 35000 bytes, same package: min(16384, 5000) gives `rangeEnd` 39999, the same as the old ternary.
- Part file of 40000 bytes: still deleted.

A test should pin these ranges down and check that an already-finished APK is still reported under the same path.

@@ -84,10 +84,11 @@
         final String s = "op:" + type;
         // Only "update" and "theme" get a part-file path: a hidden .part name for updates and one
         // per theme id for themes.
+        String updateDir = storageDir + "/update/";
         if (type.compareTo("update") == 0) {
-            tempPath = storageDir + "/update/.CatfishClient-release.apk.part";
+            tempPath = updateDir + ".CatfishClient-release.apk.part";
         } else if (type.compareTo("theme") == 0) {
-            tempPath = storageDir + "/update/Theme_" + themeId + ".apk.part";
+            tempPath = updateDir + "Theme_" + themeId + ".apk.part";
         }
         // targetFile is the part file, not the finished package; RepoChunkTask renames it once all
         // bytes are written.
@@ -185,14 +186,14 @@
                 // 10000 + 16384 - 1 = 26383. A part file at or above totalSize is deleted, and the
                 // download restarts from byte 0.
                 if (targetFile.exists()) {
-                    String s = "file:" + tempPath + " exist n size:" + (int) targetFile.length();
-                    if ((int) targetFile.length() > 0) {
-                        if (targetFile.length() < totalSize) {
-                            resumeOffset = (int) targetFile.length();
+                    long partLength = targetFile.length();
+                    String s = "file:" + tempPath + " exist n size:" + (int) partLength;
+                    if ((int) partLength > 0) {
+                        if (partLength < totalSize) {
+                            resumeOffset = (int) partLength;
                             writtenBytes = resumeOffset;
-                            s = "byte startnya: " + writtenBytes + " mdatafile current size:" + targetFile.length();
-                            rangeEnd = resumeOffset + ((totalSize - writtenBytes > ChunkSize) ? ChunkSize :
-                                    (totalSize - writtenBytes)) - 1;
+                            s = "byte startnya: " + writtenBytes + " mdatafile current size:" + partLength;
+                            rangeEnd = resumeOffset + Math.min(ChunkSize, totalSize - writtenBytes) - 1;
                             resumable = true;
                         } else {
                             Log.e("RepoDloadExecutor", "ERROR DOWNLOAD FILE SIZE IS NOT MATCH");
@@ -202,10 +203,11 @@
                     }
                 } else {
                     //karna di bawahnya targetfile rename menjadi tidak update lagi
-                    if (new File(storageDir + "/update/CatfishClient-release.apk").exists()) {
+                    String finishedPath = storageDir + "/update/CatfishClient-release.apk";
+                    if (new File(finishedPath).exists()) {
                         // With no part file, an update APK that is already finished is reported
                         // ready instead of being downloaded again.
-                        service.notifyDownloadReady(packageTag, storageDir + "/update/CatfishClient-release.apk", downloadType);
+                        service.notifyDownloadReady(packageTag, finishedPath, downloadType);
                         return;
                     }
                 }
